When a wrapped player delegate throws while handling a callback, the crash surfaces on the main thread and its stack trace starts at the main looper. Nothing in it shows which player code made the call, or on which thread, so these crashes are hard to trace back. The crash should also identify the originating call and thread, while the delegate's exception still propagates with its type and message unchanged.

The post helper hands each lambda to mainThreadHandler, and the lambda only calls function(). By the time the message runs, the player code that made the callback has already returned, so its frames are no longer on any stack. If the delegate throws, the trace holds the delegate's frames, the forwarding lambda and the main looper's dispatch. It shows which callback failed, but not what triggered it. This hurts most in didEncounterError, whose comment already admits that the failure does not surface in the player code that reported the error. The manager registers a VMNPlayerDelegateWrapper around the delegate it is given, so a failure in any delegate registered that way loses its origin.

The caller's stack exists only while post itself is executing, so it has to be captured there, before the message is queued. I create a small Throwable, CallbackOrigin, at that point, with the calling thread's name in its message. If function() throws, I attach the origin through addSuppressed and rethrow the same instance. Wrapping the failure in a new exception would also carry the information, but it would change the type that an uncaught exception handler or crash grouping sees. Catching the failure without rethrowing it would hide delegate bugs, which is a change in behaviour that nobody wants here. Doing the work in the helper also avoids repeating a try block in each override.

Take a thread named playback that calls didEncounterError, with a delegate that throws IllegalStateException("no view"). Under the present lines, the main thread crashes with that exception, and playback appears nowhere in it. Under the new lines, the same IllegalStateException with the message "no view" crashes the main thread, but it also has one suppressed entry reading "Player callback was posted from thread playback", whose stack leads back through didEncounterError to the reporting code. If the delegate returns normally, the origin is simply discarded and nothing else differs. A call made from the main thread is still queued, and its origin names that thread.

The cost is one stack capture per forwarded callback, including the frequent ones. Progress callbacks probably arrive only a few times a second, so I accept that cost; capturing only on failure is impossible, because the stack is gone by then. I catch Throwable rather than Exception, so that errors such as a failed assertion or a TODO() in a delegate are covered too. The origin describes only the immediate caller: if that caller was itself running from an earlier posted message, the earlier hop is not included. The comment on didEncounterError should mention the attached stack, since that is where a reader learns how failures surface.

A test should use a throwing delegate, call the wrapper from a named background thread and then run the main looper. It should pin down that the very same exception instance escapes, that it has exactly one suppressed entry, and that this entry's message contains the thread name and its stack contains the wrapper method that was called. A second case should check that a delegate that does not throw still receives its call only once the looper runs.

@@ -50,7 +50,8 @@
 
     /**
      * Because the call is queued, an exception thrown by the wrapped delegate's handler surfaces
-     * on the main thread, not in the player code that reported the error.
+     * on the main thread, not in the player code that reported the error. The stack of that player
+     * code is attached to the thrown exception as a suppressed CallbackOrigin.
      */
     override fun didEncounterError(exception: PlayerException) {
         post { delegate.didEncounterError(exception) }
@@ -274,8 +275,27 @@
      * as running synchronously when already on the main thread, only needs to change this helper.
      */
     private fun post(function: () -> Unit) {
+        // The origin is captured before the thread switch, because the caller's stack is gone by
+        // the time the message runs.
+        val origin = CallbackOrigin(Thread.currentThread().name)
         // The lambda is wrapped in a Runnable and added to the end of the main queue, so it does
         // not run during this call even when the caller is the main thread.
-        mainThreadHandler.post { function() }
-    }
+        mainThreadHandler.post {
+            try {
+                function()
+            } catch (failure: Throwable) {
+                // The same instance is rethrown, so its type and message stay as the delegate
+                // threw them.
+                failure.addSuppressed(origin)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * This is never thrown itself. It only carries the stack and thread name of the code that made
+     * a callback, so that a failure in the wrapped delegate can be traced back to that code.
+     */
+    private class CallbackOrigin(threadName: String) :
+        Throwable("Player callback was posted from thread $threadName")
 }
